The download record bean holds the resource size as an int, so it tops out at Integer.MAX_VALUE bytes, about 2 GB. A larger resource cannot be represented, and the download list shows that size through the platform's file-size formatter, which itself accepts a long. The size should be held exactly for any realistic file. Instances serialized in the current form, with the size as an int, must still read back with their size intact. Serialized instances written from now on must still carry that int form.

The bean is a plain state holder for one download record. Its size field is declared as `private int resourcesize`, with an int getter and setter. The comment on the field already admits the limit: the largest value is Integer.MAX_VALUE, which is 2,147,483,647 bytes. That is a real ceiling for an exam app that hands out document and media resources, because anything at or above 2 GB has no exact value in this field. The records are probably parsed from JSON into this field, and a number that does not fit an int then either fails the parse or cannot be stored correctly.

The consumer side is already long-ready. The adapter checks `getResourcesize() > 0` and then passes the value to `android.text.format.Formatter.formatFileSize`, whose size parameter is a long. So the only thing standing between a large file and a correct size label is this bean's int.

The obvious fix is to make the field, getter and setter long. Every call I know of still compiles and behaves the same. A comparison against 0 works on a long. Passing a long to formatFileSize is what that method wants. A caller that passes an int literal or an int variable to the setter still compiles, because int widens to long. A caller that stores the getter's result in an int variable would no longer compile. I know of none, but that still has to be checked across the rest of the program.

The harder part is the bean's Java serialization. It implements Serializable with serialVersionUID 1L, and the header comment says it nests inside the serializable download response types. If I only change the field type, an instance written earlier carries `resourcesize` as an int in its class descriptor. Reading it into a class whose field of the same name is a long fails with an incompatible-types error. That is a change to a stored form, and I don't want to introduce it.

I see two ways around it. One is to bump serialVersionUID and accept that old streams are rejected outright. That is exactly the breakage I want to avoid. The other is to declare the serialized form explicitly. I can define `serialPersistentFields` with every existing field under its existing name and type, including `resourcesize` as an int, and add one new long field, `resourcesizelong`. A hand-written writeObject and readObject then move values between that declared form and the real fields. Old readers ignore an unknown extra field, and new readers can tell whether the extra field was present. I take the second way.

When writing, `resourcesize` gets the long value clamped into the int range, so it is Integer.MAX_VALUE for anything larger and stays non-wrapping for the negative side too. `resourcesizelong` gets the exact value. Every other field is written under its old name with its old type. The stream therefore still holds an int `resourcesize` and everything it held before. The only extra is the long `resourcesizelong`.

When reading, I use `readFields` and `GetField.defaulted("resourcesizelong")`. If the stream came from the old class, that field is defaulted, and the size comes from the int `resourcesize`. Otherwise the exact long is used. The two ints and the six strings are read back under their own names with null or 0 defaults, matching what a default read would leave.

Take a 3,000,000,000-byte resource as an example. Today the int field cannot hold that number at all. With the change, the getter returns 3000000000 and the formatter receives it unchanged. The stream then carries `resourcesize` as 2147483647 and `resourcesizelong` as 3000000000, and reading it back restores 3000000000. In a second case, an old stream carries `resourcesize` as 1048576 and no long field. Reading it gives `defaulted` as true, so the size comes back as 1048576, exactly as today.

Edge cases: a size that was never set is still 0, because a long field defaults to 0 just like the int did. So the existing comment about 0 being indistinguishable from a missing value stays true. Negative sizes are carried exactly in the long field and clamped only in the int compatibility field. The static `serialPersistentFields` array is not instance state, so anything that maps fields to JSON will very probably skip it, as it does serialVersionUID today.

Two comments become false and need mending: the field comment about the Integer.MAX_VALUE ceiling, and the header's claim that the bean is simply serializable with plain state. The header should now say that the serialized form is written by hand to keep the int size. The new methods need IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io, which the file already imports from.

A test should round-trip a bean with a size above Integer.MAX_VALUE through ObjectOutputStream and ObjectInputStream and expect the exact value back, with every other field equal. It should also round-trip an ordinary small size. Where possible, it should feed a stream written by the int-sized class and confirm the size and the other eight fields survive. A last case should confirm that a stream written by the new class exposes `resourcesize` as an int, clamped to Integer.MAX_VALUE for a large file.

@@ -2,16 +2,38 @@
  * Describes one download record: its record id, the resource's type, id, URL, size and two
  * description strings, plus a download name and date-time. Every field is plain state with a
  * getter and setter. The bean is serializable, so it can be nested in the serializable download
- * response types that hold one entry or a list of entries.
+ * response types that hold one entry or a list of entries. Its serialized form is written by hand
+ * so that the size, held as a long, still reads and writes streams that carry it as an int.
  */
 package cn.selmemex.onlineexamstu.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class DownloadInfoBean implements Serializable {
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The serialized form keeps resourcesize as an int, so streams written while the size was an
+     * int still read back. The exact size travels next to it in resourcesizelong.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("downloadrecordid", int.class),
+            new ObjectStreamField("resourcetype", String.class),
+            new ObjectStreamField("resourceid", int.class),
+            new ObjectStreamField("resourceurl", String.class),
+            new ObjectStreamField("resourcesize", int.class),
+            new ObjectStreamField("resourcesizelong", long.class),
+            new ObjectStreamField("resourcedesc1", String.class),
+            new ObjectStreamField("resourcedesc2", String.class),
+            new ObjectStreamField("downloadname", String.class),
+            new ObjectStreamField("downloaddatetime", String.class)
+    };
 
     /**
      * The int ids and size default to 0 when never set, so 0 cannot be told apart from a missing
@@ -22,9 +44,9 @@
     private int resourceid;
     private String resourceurl;
     /**
-     * Stored as an int, so its largest value is Integer.MAX_VALUE.
+     * Stored as a long, so sizes beyond Integer.MAX_VALUE bytes are kept exactly.
      */
-    private int resourcesize;
+    private long resourcesize;
     private String resourcedesc1;
     private String resourcedesc2;
     private String downloadname;
@@ -66,11 +88,11 @@
         this.resourceurl = resourceurl;
     }
 
-    public int getResourcesize() {
+    public long getResourcesize() {
         return resourcesize;
     }
 
-    public void setResourcesize(int resourcesize) {
+    public void setResourcesize(long resourcesize) {
         this.resourcesize = resourcesize;
     }
 
@@ -106,5 +128,38 @@
         this.downloaddatetime = downloaddatetime;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("downloadrecordid", downloadrecordid);
+        fields.put("resourcetype", resourcetype);
+        fields.put("resourceid", resourceid);
+        fields.put("resourceurl", resourceurl);
+        fields.put("resourcesize",
+                (int) Math.max(Integer.MIN_VALUE, Math.min(resourcesize, Integer.MAX_VALUE)));
+        fields.put("resourcesizelong", resourcesize);
+        fields.put("resourcedesc1", resourcedesc1);
+        fields.put("resourcedesc2", resourcedesc2);
+        fields.put("downloadname", downloadname);
+        fields.put("downloaddatetime", downloaddatetime);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        downloadrecordid = fields.get("downloadrecordid", 0);
+        resourcetype = (String) fields.get("resourcetype", null);
+        resourceid = fields.get("resourceid", 0);
+        resourceurl = (String) fields.get("resourceurl", null);
+        if (fields.defaulted("resourcesizelong")) {
+            resourcesize = fields.get("resourcesize", 0);
+        } else {
+            resourcesize = fields.get("resourcesizelong", 0L);
+        }
+        resourcedesc1 = (String) fields.get("resourcedesc1", null);
+        resourcedesc2 = (String) fields.get("resourcedesc2", null);
+        downloadname = (String) fields.get("downloadname", null);
+        downloaddatetime = (String) fields.get("downloaddatetime", null);
+    }
+
 
 }
